The receiver loader can report a result that contradicts itself or breaks the "exactly once" promise. A body the server sends with no list, such as an empty body or a literal null, comes back as success with a null list. Null entries in the JSON array reach callers and the cache. If the listener throws while handling a success, it is called a second time with a failure. A failure without a message passes a null errorMessage, and a null throwable crashes the handler. Success should always mean a usable list, and each failure should carry some message.

The network path of getReceiverList parses the response with Gson into a list of ClazzConnectModel. It caches the list when it is non-null and then calls listener.onCompleted(true, tmp, ""). All of that sits inside one try block. If anything throws, the catch prints the stack trace and calls onCompleted(false, null, e.getMessage()). onFailure passes throwable.getMessage() straight through. The GetListener contract says callers get onCompleted exactly once per request.

The first gap is what Gson does with a body that holds no JSON value. For an empty or whitespace-only body, and for the literal text null, fromJson returns null. The existing comment documents that this is reported as success with a null list. Any caller that trusts the success flag and iterates the list then hits a NullPointerException. A success carrying no data is hard to use, and there is no way to tell it apart from a real result. An empty array "[]" is the proper way for the server to say there are no receivers, and it already parses to an empty list that gets cached. I treat a null parse result as a failed load with a message. It stays uncached, as today, so the next call goes to the network again.

The second gap is null elements. A body like "[null,{...}]" parses to a two-element list whose first entry is null. Today that whole list is cached and handed to the listener. Every later cache hit then returns the same list, null and all, and every caller that dereferences each model fails. I drop null entries once, before caching. That way both the network result and every later cache hit are clean. When the list has no nulls, I return the parsed list unchanged rather than copying it, so the common case allocates nothing extra. When it does have nulls, I build a fresh ArrayList without them. "[null]" therefore becomes an empty list, which is cached like any other legitimate empty result.

The third gap is the shape of the try block. listener.onCompleted(true, ...) is called inside it. If the caller's own code throws from that callback, the catch calls onCompleted(false, null, message) on the same listener. The listener gets two completions for one request, the second contradicting the first. That breaks the stated contract. I narrow the try so it covers only the Gson parsing. An exception during parsing is still reported as a failure, exactly as now. The success callback then runs after the try block. A caller bug in that callback is no longer masked as a network failure. It propagates into the response handler, where the HTTP library probably logs it or lets it surface. That is the honest place for it.

The fourth gap concerns messages on failure. Throwable.getMessage() may be null, and many exceptions built without a message do exactly that. Callers that show errorMessage in a toast or compare it would then get null. onFailure also dereferences throwable without checking it. If the client ever reports a failure with a null throwable, the handler throws and the listener is never called at all. I route both paths through a small helper. It returns the throwable's message, or a fixed generic text when the throwable is null or its message is null or blank. A failure then always has a non-null errorMessage.

I also considered reusing R.string.info_nonet for the empty-response case, since the offline branch uses it. That message claims there is no network, which would be false here. Adding a new string resource means touching resource files, and the change is meant to stay in this class. The existing error texts on these paths already come from exception messages, which are plain English. So two private string constants in the class fit the style of what reaches errorMessage today. One is "empty receiver response" and the other is "unknown error".

I thought about reporting success with an empty list for a null parse instead of failure. That would quietly turn a malformed or truncated response into "this user has no receivers". It would hide a server problem from the user. Caching it would make that wrong answer stick for the life of the process. Failure keeps the existing non-caching behaviour, and the user can retry.

Concrete cases under the present code are as follows. A body of "null" yields onCompleted(true, null, ""). A body of "[null,{...}]" yields onCompleted(true, list of size 2, "") and caches that list. A listener that throws from its success callback yields a second call, onCompleted(false, null, <the listener's exception message>).

Under the new code, the first case yields onCompleted(false, null, "empty receiver response") and caches nothing. The second yields onCompleted(true, list of size 1, "") and caches the one-element list. The third produces exactly one completion, the success, and the exception propagates. A parse error such as a JSON object instead of an array still yields a failure. Its message is the Gson exception's message, or "unknown error" if that is null.

Several things stay exactly as they are. The cache-hit path, the offline branch and the order onStart-then-onCompleted on a miss are untouched. A well-formed array with no nulls is cached and returned as the very instance Gson produced, as before. The key format in buildCacheKey and the request parameters do not change, so nothing the server relies on moves.

Some comments become false and need mending. The comment in onSuccess saying a null parse is reported as success goes away, replaced by one explaining the failure and why it is not cached. The file header gains a sentence on how an empty or null body and null entries are handled. The GetListener javadoc should state the guarantees callers can now rely on. On success the list is non-null and holds no null entries. On failure errorMessage is never null. The offline branch already passes a non-null string, so the guarantee holds there too.

A test should pin several things down. Bodies of "", "   " and "null" each produce a single failure with the empty-response message and leave the cache empty. "[null]" and "[null,{...}]" produce success with the nulls removed, and a following call returns the same filtered list from the cache. A malformed body produces one failure with a non-null message. onFailure with a null throwable produces one failure with "unknown error". A listener that throws on success is invoked exactly once.

@@ -3,7 +3,9 @@
  * static in-memory map keyed by user id and role, so later calls in the same process return the
  * list directly. getReceiverList is the entry point: on a cache hit it calls onCompleted
  * synchronously and never calls onStart. On a miss, the network path calls onStart and then
- * onCompleted once from the HTTP response handler. When the device is offline, it shows a toast
+ * onCompleted once from the HTTP response handler. A response that holds no list (an empty body or
+ * a literal null) is reported as a failure and not cached; null entries inside a list are dropped
+ * before the list is cached or returned. When the device is offline, it shows a toast
  * and reports failure without calling onStart.
  */
 package com.iflytek.eclass.homework;
@@ -29,7 +31,8 @@
 
     /**
      * Callers get onCompleted exactly once per request; onStart is called only when a network
-     * request is actually sent.
+     * request is actually sent. When success is true the list is never null and holds no null
+     * entries; when success is false errorMessage is never null.
      */
     public static interface GetListener {
         void onStart();
@@ -38,6 +41,11 @@
 
     // In-memory receiver lists keyed by "userId_roleName"; a missing entry (null) means not yet loaded
     private static Map<String, List<ClazzConnectModel>> memoryCache = new ConcurrentHashMap<>();
+
+    // Reported when the server answers with a body that holds no receiver list at all
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty receiver response";
+    // Reported when a failure carries no message of its own
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
 
     public static void getReceiverList(final GetListener listener) {
@@ -81,33 +89,44 @@
             EClassApplication.getApplication().getClient().post(EClassApplication.getApplication(), url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
+                    List<ClazzConnectModel> tmp;
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<ClazzConnectModel>>() {
                         }.getType();
-                        // Gson returns null for an empty body; that case is reported as success
-                        // with a null list and is not cached, so the next call goes to the network
-                        // again.
-                        List<ClazzConnectModel> tmp = gson.fromJson(responseString,type);
-                        if (tmp != null) {
-                            cacheReceiverList(userId, roleName, tmp);
-                        }
-                        if (listener != null) {
-                            listener.onCompleted(true, tmp, "");
-                        }
+                        tmp = gson.fromJson(responseString,type);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         if (listener != null) {
-                            listener.onCompleted(false, null, e.getMessage());
+                            listener.onCompleted(false, null, messageOf(e));
                         }
+                        return;
+                    }
+
+                    // Gson returns null for an empty body or a literal null; that carries no
+                    // receiver list, so it is reported as a failure and is not cached, and the
+                    // next call goes to the network again.
+                    if (tmp == null) {
+                        if (listener != null) {
+                            listener.onCompleted(false, null, EMPTY_RESPONSE_MESSAGE);
+                        }
+                        return;
+                    }
+
+                    List<ClazzConnectModel> receivers = removeNullEntries(tmp);
+                    cacheReceiverList(userId, roleName, receivers);
+                    // Called outside the try block so that an exception thrown by the listener
+                    // itself does not lead to a second, failing onCompleted call.
+                    if (listener != null) {
+                        listener.onCompleted(true, receivers, "");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
                     if (listener != null) {
-                        listener.onCompleted(false, null, throwable.getMessage());
+                        listener.onCompleted(false, null, messageOf(throwable));
                     }
                 }
             });
@@ -123,6 +142,24 @@
         }
 
         memoryCache.put(buildCacheKey(userId, roleName), list);
+    }
+
+    /**
+     * "[null, {...}]" gives a list holding only the second entry; a list without null entries is
+     * returned as it is.
+     */
+    private static List<ClazzConnectModel> removeNullEntries(List<ClazzConnectModel> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+
+        List<ClazzConnectModel> result = new ArrayList<>();
+        for (ClazzConnectModel model : list) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,4 +180,20 @@
     private static List<ClazzConnectModel> getCachedReceiverList(String userId, String roleName) {
         return memoryCache.get(buildCacheKey(userId, roleName));
     }
+
+    /**
+     * Returns the throwable's message, or a generic text when there is no throwable or its message
+     * is null or blank, so that a failure never reports a null errorMessage.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
